A request to switch a table's automatic splitting carries its direction only as a plain boolean. If a caller forgets to set it, the request silently asks for splitting to be turned off. Give callers a direct way to build a request that says whether it turns splitting on or off for a given table. Existing ways of building the request, and what is sent, must stay as they are.

The class exists for one decision, turning automatic splitting on or off for a table, yet the direction is held in a primitive field, `boolean autoSplit`, with no initialiser and no remark. A primitive boolean that nobody assigns is false, and here false is a real instruction: turn splitting off. So a request with only `tableId` and `requestInfo` filled in looks incomplete to its author but is a valid order to stop splitting. Nothing near the field warns of that, and a reader of the calling code sees at best a bare true or false.

I want the direction to be part of the call itself, so I give the class two static factories, `enable` and `disable`. Each takes the request info and the table id, in the order the header comment lists them on the wire, and sets the flag itself. `disable` sets false explicitly although that is already the default, because the point is to state the choice. A single factory with a boolean parameter would be shorter, but it would bring back the unexplained literal at the call site. Both go through the class's builder, so they yield an ordinary request with `ext$` left unset.

The other route is to change the field to a boxed `Boolean` so that a missing choice can be told apart from false. I reject it because it changes the type callers get and set, and it raises the question of what to encode when the value is null. Making true the default is worse: code that relies on the unset flag meaning off would start asking for the opposite. The field therefore keeps its type and default, and a comment beside it states what leaving it unset means.

Take a table id `t` and request info `r`. Today, building a request from `r` and `t` and forgetting the flag gives `autoSplit` false, a request to turn splitting off, and that stays so for anyone building it that way. With the factories, `enable(r, t)` gives the same `requestInfo` and `tableId` with `autoSplit` true, and `disable(r, t)` gives them with `autoSplit` false. The factories pass their arguments on unchecked, so a null table id ends up in the request just as if it had been set by hand; whether that is acceptable is probably for the receiving side to judge.

The field numbers and the set of instance fields do not change, so the encoded form has no reason to differ. The header comment should mention the factories, since it is where a reader first learns what the flag does. A test should pin that `enable` yields true and `disable` false, that both carry over exactly the table id and request info given, and that a request built without the flag still has false. A round trip through `write` and `read` for each factory's result would be a sensible extra check.

@@ -2,6 +2,9 @@
  * Request that turns automatic splitting on or off for one table. It is sent as request info (1),
  * table id (2) and the autoSplit flag (3), and write, read and sizeOf use the same three numbers.
  * ext$ is never encoded.
+ *
+ * The flag is false unless it is set, which means "turn splitting off". Use enable or disable to
+ * build a request whose direction is plain at the call site.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -42,9 +45,32 @@
 
     RequestInfo requestInfo;
 
+    // Leaving this unset is not neutral: false asks for splitting to be turned off.
     boolean autoSplit;
 
     Object ext$;
+
+    /**
+     * Builds a request that turns automatic splitting on for the given table.
+     */
+    public static SwitchAutoSplitRequest enable(RequestInfo requestInfo, DingoCommonId tableId) {
+        return builder()
+            .requestInfo(requestInfo)
+            .tableId(tableId)
+            .autoSplit(true)
+            .build();
+    }
+
+    /**
+     * Builds a request that turns automatic splitting off for the given table.
+     */
+    public static SwitchAutoSplitRequest disable(RequestInfo requestInfo, DingoCommonId tableId) {
+        return builder()
+            .requestInfo(requestInfo)
+            .tableId(tableId)
+            .autoSplit(false)
+            .build();
+    }
 
     @Override
     public void write(CodedOutputStream sink) {
